When the PIN entry screen shows no fingerprint action, nothing records why. It could be an old Android version, a device without a fingerprint sensor, or the "huella" setting being off. We want a debug log line naming the reason, so a missing fingerprint button can be explained without guessing.

In the PIN entry step, the remembered fingerprint flag comes from one combined condition. The condition is Build.VERSION.SDK_INT >= 28 together with hasSystemFeature("android.hardware.fingerprint"), and after that the "huella" boolean from the "varonapp_ajustes_telefono" preferences. Three different causes end in useFingerprint = false, and two of them share a single else branch. The outcome is the same in every case: a null last callback for the dialog and a false key for the launched effect. Someone looking at a device with no fingerprint action cannot tell which requirement failed.

I want one debug line for the first requirement that fails, with the reason in it. To do that I split the combined condition into an if / else-if / else chain in the same order as today. The SDK check runs first. The package manager is asked only when the SDK is high enough, as the short-circuit && does now. The preferences are read only when both pass. Each failing branch logs and sets useFingerprint = false. The order and the stored Boolean stay exactly as they are.

The block runs only while the remembered slot is empty. Because of that, the log appears once when the slot is filled, not on every recomposition, and debug level is enough. I use android.util.Log with a fixed "PinScreen" tag. This needs an import but no new dependency, since the file already uses the Android framework. I considered a tag constant, but it would only spread this one concern across another place. I log nothing on the success path, because the fingerprint action appearing already shows that.

Two examples. On a device with SDK_INT 26, the flag is false today with no trace. Afterwards it is still false, and the log reads "Fingerprint off: SDK_INT 26 is below 28". On SDK_INT 30 with a sensor but huella stored as false, today's result is false and silent. Afterwards it is still false, with "Fingerprint off: \"huella\" setting is false". A test should check that the remembered Boolean matches the present logic for each of the three cases, and that exactly one matching debug line is written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -273,18 +274,23 @@
                     // is reused without reading the preference again.
                     Object objRememberedValue17 = composer.L();
                     if (objRememberedValue17 == empty) {
-                        // Fingerprint unlock needs API 28+, a fingerprint sensor and the stored "huella" setting
-                        if (Build.VERSION.SDK_INT >= 28
-                                && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+                        // Fingerprint unlock needs API 28+, a fingerprint sensor and the stored "huella" setting;
+                        // the first one missing is logged so a hidden fingerprint action can be explained.
+                        if (Build.VERSION.SDK_INT < 28) {
+                            Log.d("PinScreen", "Fingerprint off: SDK_INT " + Build.VERSION.SDK_INT + " is below 28");
+                            useFingerprint = false;
+                        } else if (!context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+                            Log.d("PinScreen", "Fingerprint off: no android.hardware.fingerprint feature");
+                            useFingerprint = false;
+                        } else {
                             // Mode 0 is Context.MODE_PRIVATE, and the file is opened from the
                             // application context rather than the local one.
                             SharedPreferences sharedPreferences = context.getApplicationContext()
                                     .getSharedPreferences("varonapp_ajustes_telefono", 0);
                             if (!sharedPreferences.getBoolean("huella", false)) {
+                                Log.d("PinScreen", "Fingerprint off: \"huella\" setting is false");
                                 useFingerprint = false;
                             }
-                        } else {
-                            useFingerprint = false;
                         }
                         objRememberedValue17 = useFingerprint;
                         composer.g0(objRememberedValue17);
